Every tap on the place screen opens a new activity right away. A fast double tap on a category page, or a near-simultaneous tap on a category and the top bar, stacks two screens on top of each other. A click that reaches the fragment after it has been detached also passes a null context on to the activity launcher.

Each tap should open at most one screen. Taps that come too soon after the last accepted one, or after the fragment is gone, should be ignored quietly instead of duplicating screens or failing.

The fragment has fifteen ways to leave the screen. Thirteen are category callbacks from `PlacePageAdapter.PlacePageClickListener`, and each calls `PlaceListItemActivity.startActivity(getContext())`. The other two are the top bar's location and search texts, wired in `setTopbarData` to `PlaceDetailActivity` and `PlaceSearchActivity`. None of these paths checks anything before starting the activity. The context is read at tap time, as the existing comment says, and handed on unconditionally.

That causes two problems, and both belong to what this screen does. The first is repeated taps. A finger that lands twice on a category tile within a fraction of a second delivers two callbacks, because the new activity has not covered the pager yet. Each callback starts its own `PlaceListItemActivity`, so the user has to press back twice to return. The same happens across targets: a category and the search text tapped almost together open two different screens, one over the other. Nothing in the fragment remembers that a launch just happened.

The second problem is timing around detachment. The category pages are child fragments holding a reference to this fragment as their listener, and the top bar lambdas capture the fragment too. A click event queued just before the fragment is replaced is probably still delivered after it detaches. At that point `getContext()` returns null, and the launcher receives null. It most likely builds an `Intent` from that context and fails. Today nothing stops that.

I want one gate that every outgoing navigation passes through. A private `canNavigate()` method answers whether a launch may happen now. It returns false when `isAdded()` is false or `getContext()` is null. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. If the gap is shorter than a fixed window, it refuses. If not, it records the new time and accepts. Each of the fifteen call sites wraps its existing `startActivity` call in an `if (canNavigate())`.

The code also suggests two other approaches, and I am not taking either. The first would collapse the thirteen identical bodies into one helper that launches `PlaceListItemActivity` itself. That reads well for the categories, but the top bar launches two other activities, so I would still need a separate check there. Both the categories and the top bar should see the same verdict. A shared predicate keeps one notion of "a launch just happened" across all fifteen targets. The second approach would disable the views while a launch is pending and re-enable them in `onResume`. That reaches into the pager's child fragments, which this fragment does not own the views of. It also leaves the screen stuck if the launched activity never comes up. A time window needs no cleanup.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time adjustment cannot open or close the window by accident. The last accepted time starts at zero. `elapsedRealtime` counts from device boot, so by the time anyone taps here it is far beyond the window, and in practice the first tap is always accepted. I don't need a separate "never launched" flag.

For the window I pick 600 milliseconds, held in a `NAVIGATION_DEBOUNCE_MS` constant. It is long enough to cover a double tap and the delay before a new activity's window covers this one. It is short enough that someone who backs out of a screen and taps again does not notice it. It is a single constant, so adjusting it later touches one line.

Two examples. Say the user taps the gymnastics tile twice, 100 ms apart. Today `onGymnasticsClick` runs twice and two `PlaceListItemActivity` instances are started. With the gate, the first call finds the previous launch far in the past, records the time and starts the activity. The second call computes a gap of 100, which is less than 600, so `canNavigate` returns false and nothing starts. Now say a late click reaches `onStudyClick` after the fragment has been replaced in `HomeActivity`. Today `startActivity` receives a null context. With the gate, `isAdded()` is false, the method returns false, and the click is dropped.

Refused taps leave nothing behind. The last launch time is updated only when a launch is accepted. So a stream of taps spaced 400 ms apart starts a screen on the first tap and on every second tap after it, since each of those comes 800 ms after the last accepted one. The window is measured from the last real launch, not from the last tap.

The field is instance state. If the fragment is recreated, for example after a configuration change, it starts over at zero. That is correct, because a fresh fragment has opened nothing yet. I don't save it in the bundle. `newInstance` still builds the fragment the same way, and `HomeActivity` keeps calling `PlaceFragment.newInstance()` exactly as before. The listener interface and the public method names stay as they are.

The comments need to keep up. The class header says each callback opens `PlaceListItemActivity` and that the top bar texts open their activities. That is still true, but it should also say that detached or too-quick taps are skipped. The `setTopbarData` comment about reading `getContext` at tap time stays, with a note that each tap goes through the gate. The comment above the callbacks says they all do the same thing. That stays true, and I will add that they share the gate with the top bar. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should pin down several things. Two calls to the same callback within the window start exactly one activity. Calls spaced beyond the window start two. A category callback followed quickly by a top bar tap starts only the first screen. Any callback invoked after the fragment is removed starts nothing and does not throw. With a controllable clock, such as the one Robolectric offers for `SystemClock`, these are straightforward to assert against the shadow application's started intents.

One edge I am leaving alone is the label text and the page setup in `init`. They do not launch anything and do not interact with the gate. The callbacks also still ignore which category was tapped. Passing the category on is a separate change in behaviour, not an edge case of this one.

@@ -3,11 +3,14 @@
  * and a search top bar. It registers itself with PlacePageAdapter as the PlacePageClickListener,
  * whose callbacks are implemented here. Each category callback opens PlaceListItemActivity,
  * passing only the context. The top bar's location text opens PlaceDetailActivity and its search
- * text opens PlaceSearchActivity.
+ * text opens PlaceSearchActivity. Every one of these launches is skipped when the fragment is no
+ * longer attached, and a launch that follows another within a short window is dropped, so a
+ * double tap or two quick taps on different targets opens only one screen.
  */
 package com.belverio.bbi.home.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,12 @@
     private PlaceAdapter adapter;
     private PlacePageAdapter placePageAdapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this fragment.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+    private long lastNavigationTime;
+
     public static PlaceFragment newInstance() {
         Bundle bundle = new Bundle();
         PlaceFragment fragment = new PlaceFragment();
@@ -66,81 +75,136 @@
 
     /**
      * Sets a fixed location label and wires the two top bar texts to their activities. getContext
-     * is read when a tap happens, not when the listener is attached.
+     * is read when a tap happens, not when the listener is attached, and each tap goes through
+     * canNavigate so that a detached fragment or a repeated tap opens nothing.
      */
     private void setTopbarData() {
         getViewDataBinding().tbSearchTopbar.getTextViewLocation().setText("Hồ Chí Minh");
-        getViewDataBinding().tbSearchTopbar.getTextViewLocation().setOnClickListener(view -> PlaceDetailActivity.startActivity(getContext()));
-        getViewDataBinding().tbSearchTopbar.getTextViewSearch().setOnClickListener(view -> PlaceSearchActivity.startActivity(getContext()));
+        getViewDataBinding().tbSearchTopbar.getTextViewLocation().setOnClickListener(view -> {
+            if (canNavigate()) {
+                PlaceDetailActivity.startActivity(getContext());
+            }
+        });
+        getViewDataBinding().tbSearchTopbar.getTextViewSearch().setOnClickListener(view -> {
+            if (canNavigate()) {
+                PlaceSearchActivity.startActivity(getContext());
+            }
+        });
     }
 
     /**
      * All thirteen category callbacks do the same thing, so the category tapped does not change
-     * the screen that opens.
+     * the screen that opens. They share the canNavigate gate with the top bar texts.
      */
     @Override
     public void onGymnasticsClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onStudyClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onGreedClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onFactoryClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onAdvisoryClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onHealthyClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onRestaurantClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onImmovablesClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onFurnitureClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onHotelClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onCarClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onEntertaimentClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
     }
 
     @Override
     public void onMakeUpClick() {
-        PlaceListItemActivity.startActivity(getContext());
+        if (canNavigate()) {
+            PlaceListItemActivity.startActivity(getContext());
+        }
+    }
+
+    /**
+     * Decides whether a tap may open another screen. A tap is refused when the fragment is no longer
+     * added or has no context, since getContext then returns null and the target activity cannot be
+     * started from it. A tap is also refused when it comes less than NAVIGATION_DEBOUNCE_MS after the
+     * last accepted one, which keeps a double tap, or a tap on a category and on the top bar at
+     * nearly the same moment, from stacking two screens. elapsedRealtime counts from boot, so in
+     * practice the first tap is always accepted.
+     */
+    private boolean canNavigate() {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     /**
